The list of sources that are not compiled yet, build/not-yet-compiled.txt, only understands single files. A line that names a directory matches nothing and is silently ignored, so its sources are laid out for compilation anyway. Keeping a whole package back means listing every file in it and remembering to add each new one.

Let a line name a directory, with or without a trailing slash, and hold back everything below it. Let a line starting with ! let a file or directory back in, so that a package can be ported one file at a time. The most specific line should decide. Lists of plain file paths must keep working as they do now.

The layout step reads the list into one set of strings, taking what stands before the first tab of each line, and then asks for every source file whether that set contains the file's path relative to the project root. That is an exact string comparison. A line holding src/main/java/a/ goes into the set like any other, but the walk only yields regular files, so no relative path ever equals it. The line does nothing, and nothing says so.

This matters because the list describes work in progress. Porting probably moves package by package, and the natural statement is that a package is not ready, perhaps apart from a file or two. Today that has to be spelled out as every file of the package, and a source added there later is linked into app-src until someone extends the list. What I need is a directory entry, and with it a way to make exceptions, since without one the first ported file would force the directory line back into a full listing.

I considered testing each path against every directory entry with startsWith. That works for plain directories, but once exceptions exist I would have to compare the lengths of the matches to find the most specific one, or let the order of lines decide. Order is a poor rule here: the present set has none, and sorting the list should not alter the build. Walking upwards from the file gives the right answer by itself: look up the file's own path, then its directory, then the one above, and stop at the first that is listed. It also keeps the lookups as plain set lookups.

So I keep the existing set for what is held back and add a second one for what is let in, filled from lines that start with !. Directories are stored with a closing slash, and the upward walk produces the same form. From src/main/java/a/B.kt it goes to src/main/java/a/, then src/main/java/, src/main/ and src/, and after that the path is empty and the file is laid out. Because whole path segments are cut, an entry for src/main/java/a/ cannot catch src/main/java/ab/C.kt.

Take a list with src/main/java/a/ and !src/main/java/a/B.kt. Under the present lines both strings land in the set, neither equals a file's path, and both B.kt and its neighbour C.kt are linked. Under the new lines B.kt is found at once among the exceptions and is linked, while C.kt is not listed itself, its directory is, and so it is held back. With only src/main/java/a/C.kt in the list, both versions hold back C.kt and link B.kt.

A few edges need settling. Someone will write a directory without the slash, and leaving that silently without effect would keep the very trap I am removing, so an entry that is a directory on disk gets its slash when it is read. If the same path appears both plainly and with !, the exception wins, because it is the more deliberate line. A file listed plainly below a directory that is let in stays held back, since its own entry is nearer. Text after the first tab is still dropped, for exceptions too, and blank lines and # lines are skipped before any of this.

For existing lists, a line naming a file gives the same answer as before, because the file's own path is the first thing looked up. The only lines that change meaning are those that name a directory or begin with !, and those match no source today. No marker or cache needs attention either: app-src is deleted and laid out afresh each time this step runs, so a changed list takes effect on the next run. The class comment speaks of sources the list does not list, which becomes too narrow and has to be reworded.

A test should pin down the two-line example above, a directory written without its slash, the neighbour ab that must not be caught, a file held back below a directory that is let in, a path listed both ways, and a plain file list that gives the same links as now.

@@ -17,7 +17,8 @@
 
 /**
  * The build's own step, run by Maven in generate-sources (java build/Prepare.java BASEDIR FRAMEWORK_RES):
- * 1. lays out in target/app-src the first commit's sources that build/not-yet-compiled.txt does not list;
+ * 1. lays out in target/app-src the first commit's sources that build/not-yet-compiled.txt does not hold
+ *    back, whether by file or by directory;
  * 2. unpacks the AARs that Maven copied to target/aar-files/{main,test}, and their classes into
  *    target/classes and target/test-classes;
  * 3. rewrites the AARs' resources into a form that Debian's aapt 1 takes, linked against the API 29
@@ -51,11 +52,21 @@
 
     static void layOutSources() throws IOException {
         // Entries are matched against base.relativize(f), so each must be a path from the project
-        // root such as src/main/java/a/B.kt; anything after the first tab is ignored.
+        // root: a file such as src/main/java/a/B.kt, or a directory such as src/main/java/a/, which
+        // stands for every source below it. A leading ! lets the file or directory in again, e.g.
+        // !src/main/java/a/B.kt when the rest of a is not ready; anything after the first tab is
+        // ignored.
         Set<String> left = new HashSet<>();
+        Set<String> letIn = new HashSet<>();
         for (String line : Files.readAllLines(base.resolve("build/not-yet-compiled.txt"))) {
             if (line.isBlank() || line.startsWith("#")) continue;
-            left.add(line.split("\t")[0].trim());
+            String entry = line.split("\t")[0].trim();
+            boolean exception = entry.startsWith("!");
+            if (exception) entry = entry.substring(1).trim();
+            // heldBack looks directories up with their closing slash, so one written without it
+            // gets it here.
+            if (!entry.endsWith("/") && Files.isDirectory(base.resolve(entry))) entry += "/";
+            (exception ? letIn : left).add(entry);
         }
         Path out = target.resolve("app-src");
         deleteTree(out);
@@ -65,7 +76,7 @@
             // forEach lambda could not.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String rel = base.relativize(f).toString();
-                if (left.contains(rel)) continue;
+                if (heldBack(rel, left, letIn)) continue;
                 Path link = out.resolve(src.relativize(f).toString());
                 Files.createDirectories(link.getParent());
                 // A symbolic link, not a copy, so edits to an existing source show through without
@@ -73,6 +84,23 @@
                 Files.createSymbolicLink(link, f);
             }
         }
+    }
+
+    /**
+     * Whether the list keeps the source rel out of app-src. The nearest entry decides: the file's
+     * own, else that of the closest listed directory above it; a source with neither is laid out.
+     */
+    static boolean heldBack(String rel, Set<String> left, Set<String> letIn) {
+        String path = rel;
+        while (!path.isEmpty()) {
+            // For a path listed both ways the exception wins.
+            if (letIn.contains(path)) return false;
+            if (left.contains(path)) return true;
+            // src/main/java/a/B.kt gives src/main/java/a/, which gives src/main/java/; the search
+            // starts before the last character, since in a directory that is the slash itself.
+            path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+        }
+        return false;
     }
 
     // 2. AARs ---------------------------------------------------------------------------------------
